The create screen has three sections behind a tab row, and the only way to move between them is to tap a tab. Swiping sideways does nothing. Each switch also throws away the scroll position of the section being left, so someone deep in the list of created codes who glances at another section has to find their place again. Let users swipe between sections as well as tap, with the content sliding to the chosen one and the tab highlight always matching. Every section should keep its scroll position, and the open section should still survive recreation.

The screen keeps one saveable integer, `section`, and a `when` on it picks which list is composed under the `TabRow`. A tap sets the integer, the old branch leaves the composition and the new one enters. That explains both weaknesses at once. Nothing listens for a horizontal drag, because there is only ever one list and no neighbour to drag into view. And whatever state the departing list holds goes with it.

The lost scroll position follows from how the branch for index 0 is written. It calls `LazyColumn(Modifier.fillMaxSize())` with no state argument, so the list state is remembered inside the branch. Say the user has scrolled the `QrType` list so that item 4 is at the top, taps the second tab and then the first. Under the present lines `section` goes 0, 1, 0, the first `LazyColumn` is disposed on the way out and a new one is built on the way back, starting at item 0. The default list state is saveable, but nothing around the `when` saves it when a branch goes away while the screen stays.

I could fix only that half by creating three list states at the top of `CreateScreen` and passing them down, or by wrapping the `when` in a saveable state holder. Either would work, but swiping would still need its own mechanism next to it, with its own idea of the current section. A `HorizontalPager` from the foundation library, which this screen already uses for its lists, covers both needs: it handles the drag, and it keeps the saveable state of each page that scrolls out of view. In the example above, item 4 is then back at the top when the first page returns.

The pager should be the only owner of the position. Keeping `section` and syncing it with the pager in both directions would mean two sources of truth and effects that can chase each other when a tap interrupts a swipe. So `section` goes, and `rememberPagerState` takes its place with `tabs.size` as the page count. Its state is saved across recreation too, so rotating on page 2 still comes back to page 2, as the saveable integer does today. `tabs` has to be declared before the pager state, since the page count reads it.

For the highlight there is a choice between `currentPage` and `targetPage`. Take a tap on the third tab from the first. Today `section` jumps from 0 to 2 and the highlight follows at once. With `currentPage` the highlight would pass through 1 while the content slides by, which looks like a wrong selection for a moment. `targetPage` is 2 as soon as the scroll begins, so the tab row reacts as promptly as it does now. During a drag it gives the page the pager is heading for, and once at rest it equals the current page. I use it for both `selectedTabIndex` and `selected`, so the indicator and the tab cannot disagree.

A tap now has to start an animation, and `animateScrollToPage` suspends, so the screen needs a coroutine scope tied to its composition. If the user taps a second tab while the first animation is running, the newer scroll takes over from the older one and the pager ends on the last tab tapped. If the screen leaves the composition, the scope is cancelled with it. Tapping the tab that is already open scrolls to where the pager already is, which is harmless.

The pages go into a private composable, `CreatePages`, rather than one level deeper inside the `Column`. The `when` keeps its indices and its branches, now reading `page` instead of `section`. The function receives the created codes and callbacks, and it does not need the view model: favouriting and asking for a deletion become `onToggleFavorite` and `onDelete`. The pending code stays in `CreateScreen`, next to the `DeleteDialog` that reads it, so the two-step deletion behaves as before and the confirmation sits outside the pages that scroll.

One layout detail needs care. A horizontal pager centres its pages vertically by default, whereas a child of the `Column` starts right under the tabs. The full-size lists would not show the difference, but a page shorter than the pager would, and the message for an empty list of created codes is probably one. Asking for `Alignment.Top` keeps such a page where it sits now.

On some foundation releases the pager is still marked experimental, so both functions opt in to `ExperimentalFoundationApi`. Where the pager is already stable the annotation changes nothing. The header comment also needs rewriting, because it says that the tab row alone decides which list appears and that the dialog comes at the end, and neither would be true any more.

Gestures deserve a check on a device. Rows in the lists are clickable, and a horizontal drag that the pager claims should cancel the pending click, so a swipe that starts on a row should not call `onCreateQr`. Whether `CodeListItem` has a horizontal gesture of its own is something I still have to check. If it does, the inner gesture would probably get the drag first on the created page, and the tabs remain as the way across.

A Compose UI test should pin down the behaviour rather than the pager. Swiping left on the first page should select the second tab and show its list. Tapping the third tab should end with that tab selected and its page shown. Scrolling one list, moving to another section and returning should find the same row at the top. A state restoration test should recreate the screen on the third page and find it still there. Finally, choosing delete from a created row and confirming should call `model.delete` once for that code and close the dialog, while dismissing should leave the code alone.

@@ -1,29 +1,34 @@
 /*
- * A three-tab row decides which list appears below it. Index 0 lists every QrType and index 1 the
- * formats from CodeFormat.creatableBarcodes(). Any other index lists the codes from
+ * A three-tab row and the pager below it share one position, so tapping a tab and swiping sideways
+ * both change the list. Page 0 lists every QrType and page 1 the formats from
+ * CodeFormat.creatableBarcodes(). Any other page lists the codes from
  * CreatedListViewModel. Picking a row passes the type, format, id or entity to the caller's
  * navigation lambdas, while favouriting goes straight to the view model. Deleting takes two steps:
- * the menu action stores the code in deleting, and the dialog at the end either calls model.delete
- * and clears it, or only clears it.
+ * the menu action stores the code in deleting, and the dialog in CreateScreen either calls
+ * model.delete and clears it, or only clears it.
  */
 package com.norlaza.qrscanner.create
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -37,11 +42,13 @@
 import com.norlaza.qrscanner.ui.components.DeleteDialog
 import com.norlaza.qrscanner.ui.components.EmptyState
 import com.norlaza.qrscanner.ui.components.MenuAction
+import kotlinx.coroutines.launch
 
 /**
  * The CREATE tab: the QR kinds, the creatable barcode formats, and the codes created so far
- * (open, favourite, edit, delete).
+ * (open, favourite, edit, delete). Each section keeps its scroll position while another is shown.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CreateScreen(
     onCreateQr: (QrType) -> Unit,
@@ -51,20 +58,58 @@
     modifier: Modifier = Modifier,
     model: CreatedListViewModel = hiltViewModel(),
 ) {
-    // Survives recreation, so the user returns to the same section; the index follows the order of
-    // tabs.
-    var section by rememberSaveable { mutableIntStateOf(0) }
     val created by model.created.collectAsStateWithLifecycle()
     // Plain remember, so a pending delete confirmation is dropped when the activity is recreated.
     var deleting by remember { mutableStateOf<QrCodeEntity?>(null) }
     val tabs = listOf(R.string.create_qr_tab, R.string.create_barcode_tab, R.string.create_list)
+    // Survives recreation, so the user returns to the same section; pages follow the order of tabs.
+    val pager = rememberPagerState { tabs.size }
+    val scope = rememberCoroutineScope()
     Column(modifier) {
-        TabRow(selectedTabIndex = section) {
+        // targetPage, so a tapped tab is highlighted at once and not the pages passed on the way.
+        TabRow(selectedTabIndex = pager.targetPage) {
             tabs.forEachIndexed { index, label ->
-                Tab(selected = section == index, onClick = { section = index }, text = { Text(stringResource(label)) })
+                Tab(
+                    selected = pager.targetPage == index,
+                    onClick = { scope.launch { pager.animateScrollToPage(index) } },
+                    text = { Text(stringResource(label)) },
+                )
             }
         }
-        when (section) {
+        CreatePages(
+            pager = pager,
+            created = created,
+            onCreateQr = onCreateQr,
+            onCreateBarcode = onCreateBarcode,
+            onOpenDetail = onOpenDetail,
+            onEdit = onEdit,
+            onToggleFavorite = { model.toggleFavorite(it) },
+            onDelete = { deleting = it },
+        )
+    }
+    // Drawn only while a code awaits confirmation, and both buttons reset deleting so the dialog
+    // closes.
+    deleting?.let { code ->
+        DeleteDialog(onConfirm = { model.delete(code); deleting = null }, onDismiss = { deleting = null })
+    }
+}
+
+/** The swipeable sections; the pager saves the scroll state of each page that leaves the screen. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CreatePages(
+    pager: PagerState,
+    created: List<QrCodeEntity>,
+    onCreateQr: (QrType) -> Unit,
+    onCreateBarcode: (CodeFormat) -> Unit,
+    onOpenDetail: (Long) -> Unit,
+    onEdit: (QrCodeEntity) -> Unit,
+    onToggleFavorite: (QrCodeEntity) -> Unit,
+    onDelete: (QrCodeEntity) -> Unit,
+) {
+    // Aligned to the top, because the pager would otherwise centre a page shorter than itself.
+    HorizontalPager(state = pager, modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.Top) { page ->
+        when (page) {
             0 -> LazyColumn(Modifier.fillMaxSize()) {
                 items(QrType.entries) { type ->
                     ListItem(
@@ -94,17 +139,12 @@
                         CodeListItem(
                             code = code,
                             onClick = { onOpenDetail(code.id) },
-                            onToggleFavorite = { model.toggleFavorite(code) },
-                            extraActions = listOf(MenuAction(edit) { onEdit(code) }, MenuAction(delete) { deleting = code }),
+                            onToggleFavorite = { onToggleFavorite(code) },
+                            extraActions = listOf(MenuAction(edit) { onEdit(code) }, MenuAction(delete) { onDelete(code) }),
                         )
                     }
                 }
             }
         }
     }
-    // Drawn only while a code awaits confirmation, and both buttons reset deleting so the dialog
-    // closes.
-    deleting?.let { code ->
-        DeleteDialog(onConfirm = { model.delete(code); deleting = null }, onDismiss = { deleting = null })
-    }
 }
